The color picker dialog lets the palette, the hex field and the alpha slider edit one color, but they do not keep each other up to date. Moving the slider leaves the hex text showing the old alpha, so a later edit of that text quietly undoes the slider. Typing a new alpha leaves the slider where it was. There is also no way to see the chosen color, or to compare it with the color Cancel would keep. The dialog should show the current and the chosen color side by side, and every control should always reflect the chosen color.

The dialog keeps one working color in `picked`, a one-element array that starts at `mValue`. Three kinds of control write to it. A swatch click replaces the RGB bits and keeps the alpha. The hex watcher parses the whole text and adds opaque alpha when there are six digits or fewer. The slider replaces the top byte with its progress. Only the swatch click passes its result on to anything else, and all it does is write the hex text. The slider never touches the hex field, and the hex watcher never touches the slider. Nothing in the dialog shows the color itself.

Here is one way this goes wrong. The dialog opens on 0xFF000000 with both extras enabled. The user drags the slider to 128, so `picked[0]` becomes 0x80000000, but the field still reads "FF000000". If the user now changes the last digit to get "FF000001", the watcher parses the whole string and sets `picked[0]` to 0xFF000001. The slider still sits at 128 and the alpha the user chose is gone without any sign. The reverse case works the same way. Typing "2196F3" gives 0xFF2196F3, but the slider stays where it was. What the user sees and what OK will store can differ, and nothing warns them.

So the fix has two parts that serve one purpose. First, after any control changes the working color, the other controls are brought in line with it. Second, a preview strip shows the color the dialog opened with next to the working color. That shows what OK would store and what Cancel would leave in place. The left half is the snapshot of `mValue` and never changes while the dialog is open. The right half follows `picked[0]`.

I want the update to live in one helper rather than in copied code in each listener. It takes the new color, the control the change came from, the preview, the hex field, the slider and a syncing flag. It sets the preview background, writes the hex text unless the hex field was the source, and sets the slider progress unless the slider was the source. Skipping the source matters most for the hex field. Calling `setText` on the field the user is typing in would move the cursor and undo the typing. For the slider, skipping the source simply avoids a pointless write. The helper touches no instance state, so it can be static, next to `showDialog`.

The main danger is feedback loops. Writing the hex text fires `afterTextChanged`, and setting the progress fires `onProgressChanged`. Without a guard, a slider drag would write the hex text, the watcher would parse it and set the slider, and so on. I could check `fromUser` on the slider, but `TextWatcher` has nothing like that. Also, a programmatic `setProgress` still fires the listener, and that listener then writes `picked`. A shared flag is the simpler rule and it covers both cases. It lives in a one-element boolean array next to `picked`, since the anonymous listeners need a mutable captured value just as they do for the color. The helper sets the flag in a try and clears it in a finally. Both listeners return at once while the flag is set. This is safe because whatever the helper writes into a control comes from the color that is already in `picked[0]`, so nothing is lost by skipping the echo.

That guard changes one small thing for swatch clicks. Today, a swatch click writes the hex text and the watcher re-parses it into `picked`. The result is the same value, because the text is the eight-digit form of `picked[0]`, and an eight-digit string keeps its own alpha. With the guard, that re-parse is skipped, and the stored color stays exactly as before.

The hex watcher needs one more change. When parsing fails, it keeps the last valid color as before, but now it also returns before calling the helper. That way the preview and the slider keep showing that last valid color. Only a successful parse moves the other controls.

There is an edge case while typing a full eight-digit value. The six-digits-or-fewer rule already makes partial input opaque. Typing "802196F3" one character at a time passes through values like "802196", which gives 0xFF802196, and then "8021963", which gives 0x08021963, before it settles on 0x802196F3. With syncing, the slider and preview follow each of those steps, so the slider jumps to 255, then to 8, then to 128. That is just the watcher's existing reading of partial input made visible. The value that reaches OK is the same as today. I am leaving the parse rule alone, because changing how partial input is read would change what is stored.

The hex field and slider are still created even when they are disabled. The swatch click already relied on that for the field, and now the helper writes to both of them on every change. The existing comment only speaks of swatch clicks writing the hex text, so it has to become true for both controls and every writer. A control that is never added also never gets its listener, so writing to it does nothing. A disabled slider also never gets `setMax(255)`. Setting a progress of 255 on it is simply clamped to its default maximum and nobody sees it, which is fine. When the hex field is enabled but the slider is not, typed alpha still reaches `picked`, as it does today. Only the hidden slider changes.

For layout, the strip is a horizontal LinearLayout with two plain Views. Each gets width 0, weight 1 and a fixed height, so the two halves split the width evenly. The swatches use 120 as their minimum size, so a named constant of 120 for the strip height fits in with them. The strip is added to `content` before the palette, so it sits at the top of the dialog. The colors are set with `setBackgroundColor`, so a translucent working color shows as translucent over the dialog background, which is honest about what the alpha does.

Nothing outside the dialog changes. `onColorChanged`, `persistInt`, the flags and the constructors stay as they are. So do the OK and Cancel handling, and the fact that only OK passes the working color on. Callers that call `onColorChanged` with a stored value and then `showDialog` get the same starting color. They also get the same result on OK, apart from whatever inconsistency the user can no longer cause. The two setters still only affect the next dialog built. The class comment at the top says the three controls edit one working color. I am extending it to mention the syncing and the preview so it stays accurate.

Here are two examples. First, open on 0xFF2196F3 and drag the slider to 128. Today `picked[0]` is 0x802196F3 while the field still says "FF2196F3", and there is no preview. With the change, the field reads "802196F3" and the right half of the strip shows the translucent blue. Second, from 0x80000000, type "2196F3" over the field. Today the slider stays at 128 while the color becomes 0xFF2196F3. With the change, the slider moves to 255 and the preview turns opaque blue. The left half still shows the opening color in both cases, 0xFF2196F3 in the first and 0x80000000 in the second.

A test should check several things. After a slider change to 128 from 0xFF2196F3, the hex text is "802196F3". After the text "2196F3", the slider progress is 255. An unparsable text such as "ZZ" leaves the preview, the slider and the value passed on OK at the last valid color. A swatch click under a working alpha of 0x80 updates the field and preview to 0x80 plus the swatch RGB, and leaves the slider at 128. Cancel still leaves `mValue` untouched, and the left half always shows the opening color.

@@ -1,8 +1,9 @@
 /*
  * Holds one ARGB color. Each click builds a fresh dialog with a six-column grid of swatches, plus
  * a hex field and an alpha slider when they were enabled. All three edit one working color held in
- * a one-element array. Only OK passes that color to onColorChanged, which keeps and persists it
- * and then tells the listener; Cancel drops it.
+ * a one-element array, and each change is shown at once in the other two and in a preview strip
+ * that sets the current color beside the working one. Only OK passes that color to
+ * onColorChanged, which keeps and persists it and then tells the listener; Cancel drops it.
  */
 package com.p.launcher.colorpicker;
 
@@ -35,6 +36,12 @@
             0xFFFFFFFF, 0xFF9E9E9E, 0xFF212121, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
             0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800};
 
+    /**
+     * Height in pixels of the strip that shows the current and the working color, matching the
+     * minimum size of a swatch.
+     */
+    private static final int PREVIEW_HEIGHT = 120;
+
     private int mValue = Color.BLACK;
     private boolean mHexValueEnabled;
     /**
@@ -85,17 +92,52 @@
         callChangeListener(Integer.valueOf(color));
     }
 
+    /**
+     * Brings the preview, hex field and alpha slider in line with the working color, leaving out
+     * the control the change came from so that a field being typed in keeps its text and cursor.
+     * The syncing flag is held for the whole update so the listeners skip the echoes it causes.
+     */
+    private static void showWorkingColor(int color, View source, View preview, EditText hex,
+            SeekBar alpha, boolean[] syncing) {
+        syncing[0] = true;
+        try {
+            preview.setBackgroundColor(color);
+            if (source != hex) {
+                hex.setText(String.format("%08X", color));
+            }
+            if (source != alpha) {
+                alpha.setProgress(Color.alpha(color));
+            }
+        } finally {
+            syncing[0] = false;
+        }
+    }
+
     public void showDialog() {
         Context context = getContext();
         // A one-element array lets every anonymous listener below update the same working color,
         // which starts at the current value.
         final int[] picked = {mValue};
+        // Set while the controls are being brought in line with the working color, so that the
+        // listeners ignore the changes made by that update instead of echoing them back.
+        final boolean[] syncing = {false};
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The left half keeps the color the dialog opened with, which is what Cancel leaves in
+        // place; the right half follows the working color.
+        LinearLayout previewRow = new LinearLayout(context);
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        View current = new View(context);
+        current.setBackgroundColor(mValue);
+        final View preview = new View(context);
+        preview.setBackgroundColor(picked[0]);
+        previewRow.addView(current, new LinearLayout.LayoutParams(0, PREVIEW_HEIGHT, 1f));
+        previewRow.addView(preview, new LinearLayout.LayoutParams(0, PREVIEW_HEIGHT, 1f));
+        content.addView(previewRow);
         GridLayout palette = new GridLayout(context);
         palette.setColumnCount(6);
-        // Made even when disabled, because the swatch clicks always write to it; if it is never
-        // added, that text has no effect.
+        // Both are made even when disabled, because every change of the working color is written
+        // to them; a control that is never added has no listener, so that write has no effect.
         final EditText hex = new EditText(context);
         final SeekBar alpha = new SeekBar(context);
         for (final int color : PALETTE) {
@@ -109,7 +151,7 @@
                     // A swatch replaces only the RGB bits and keeps the working alpha. With alpha
                     // 0x80 and swatch 0xFF2196F3, the result is 0x802196F3.
                     picked[0] = (picked[0] & 0xFF000000) | (color & 0x00FFFFFF);
-                    hex.setText(String.format("%08X", picked[0]));
+                    showWorkingColor(picked[0], v, preview, hex, alpha, syncing);
                 }
             });
             palette.addView(swatch);
@@ -128,6 +170,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (syncing[0]) {
+                        // the text was written from the working color, which already matches it
+                        return;
+                    }
                     try {
                         // Six digits or fewer count as RGB and get opaque alpha, so "2196F3"
                         // becomes 0xFF2196F3, while "802196F3" keeps alpha 0x80. Parsing as a long
@@ -135,8 +181,13 @@
                         picked[0] = (int) Long.parseLong(s.toString(), 16)
                                 | (s.length() <= 6 ? 0xFF000000 : 0);
                     } catch (NumberFormatException e) {
-                        // keeps the last valid color while the field is being typed
-                    }
+                        // keeps the last valid color, and the preview and slider showing it,
+                        // while the field is being typed
+                        return;
+                    }
+                    // The slider follows the typed alpha, so "2196F3" moves it to 255; the field
+                    // itself is left alone so the cursor stays where the user is typing.
+                    showWorkingColor(picked[0], hex, preview, hex, alpha, syncing);
                 }
             });
             content.addView(hex);
@@ -147,9 +198,16 @@
             alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (syncing[0]) {
+                        // the progress was set from the working color, which already has it
+                        return;
+                    }
                     // The progress becomes the top byte. For example, 128 applied to 0xFF2196F3
                     // gives 0x802196F3.
                     picked[0] = (progress << 24) | (picked[0] & 0x00FFFFFF);
+                    // The hex field shows the new alpha at once, so a later edit of the text
+                    // starts from it instead of silently restoring the old one.
+                    showWorkingColor(picked[0], alpha, preview, hex, alpha, syncing);
                 }
 
                 @Override
